The cycle summary text under the season options is always left visible, even when the view model has no cycle text or an empty one. That leaves a blank text view on the flight-cycle screen. The text view should disappear whenever there is no cycle text to show, and reappear as soon as the model supplies some.

Today the binding treats `textCycle` purely as a text target. When the dirty flags hit the 0x31 mask (whole-object change 0x1, cycle text change 0x10, or full refresh 0x20), it reads `cycle.getCycle()` into `cycleText`. If the model is null, `cycleText` stays null. The write section then calls `TextViewBindingAdapter.setText(this.textCycle, cycleText)` and nothing else. The view's visibility is never touched, so a null or empty string leaves a blank row. The three check icons, by contrast, are already driven by visibility from their own booleans.

I want the text's visibility to follow the same bits that update its content. The natural place is the existing 0x31 branch: after `cycleText` is read, derive a `cycleTextEmpty` boolean from `cycleText == null || cycleText.isEmpty()`. From that, compute a visibility int in the same ternary style the icons use. Then apply it in the guarded write block next to the `setText` call. Using `String.isEmpty()` avoids pulling in `TextUtils` and a new import. The new locals sit with the other declarations and keep the file's default of 0, which is `View.VISIBLE`. Like the other defaults, it is only applied when its mask matched, and in that case it has been recomputed.

I use `View.GONE` rather than `View.INVISIBLE`. The icons use INVISIBLE so the option rows keep their alignment. The summary text is probably a standalone line, and the point is for it to stop occupying space when it has nothing to say. Because the value is recomputed and written on every 0x31 hit, going from empty back to non-empty sets VISIBLE explicitly. The view never gets stuck hidden.

Take a cycle-text change where `getCycle()` returns "". Only 0x10 is set, and 0x10 & 0x31 is nonzero. Today the view gets "" and stays visible. With the new lines it gets "" and `View.GONE`. If the next change returns "3-10", 0x10 fires again. Before and after, the text is set to "3-10", and now visibility is also set back to `View.VISIBLE`. On the first bind with no model yet, `invalidateAll` sets 0x20. `cycleText` stays null, so the text view starts out GONE instead of showing an empty line. A spring-only change (0x2) misses 0x31, so neither the text nor its visibility is written, which matches how the other views are guarded.

Nothing about the variable id, the registration in `setCycle`, or the field ids in `onChangeCycle` changes. The header comment and the null-model comment in the 0x31 branch need to mention the hiding. A test should pin four behaviours: a null model and an empty string yield GONE, a non-empty string yields VISIBLE, switching from empty to non-empty restores VISIBLE, and an icon-only change leaves the text view's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a PlanCycleVm to three check icons and a text view on the flight-cycle screen. Three
  * boolean properties each toggle one icon between VISIBLE and INVISIBLE, and a string property
- * fills the text view. Every property has its own dirty bit, with 0x1 for a new model or
+ * fills the text view, which is GONE while that text is null or empty. Every property has its
+ * own dirty bit, with 0x1 for a new model or
  * whole-object change and 0x20 for a full refresh. executeBindings reads and writes only the views
  * whose masks hit the set bits. The id-only option layouts and the tab bar pass to the parent
  * unchanged.
@@ -192,11 +193,13 @@
         int iconSpringVISIBLEINVISIBLE = 0;
         int iconSummerVISIBLEINVISIBLE = 0;
         int iconWinterVISIBLEINVISIBLE = 0;
+        int textCycleGONEVISIBLE = 0;
         PlanCycleVm cycle = this.mCycle;
         String cycleText = null;
         boolean cycleSpring = false;
         boolean cycleSummer = false;
         boolean cycleWinter = false;
+        boolean cycleTextEmpty = false;
 
         if ((dirtyFlags & 0x3fL) != 0) {
 
@@ -240,12 +243,19 @@
                 // read cycle.spring ? View.VISIBLE : View.INVISIBLE
                 iconSpringVISIBLEINVISIBLE = ((cycleSpring) ? (View.VISIBLE) : (View.INVISIBLE));
             }
-            // A null model leaves cycleText null for textCycle.
+            // A null model leaves cycleText null for textCycle, and a null or empty text makes
+            // textCycle GONE so the summary line takes no space.
             if ((dirtyFlags & 0x31L) != 0) {
                 if (cycle != null) {
                     // read cycle.cycleText
                     cycleText = cycle.getCycle();
                 }
+                // read cycle.cycleText is null or empty
+                cycleTextEmpty = (cycleText == null) || cycleText.isEmpty();
+
+
+                // read cycleTextEmpty ? View.GONE : View.VISIBLE
+                textCycleGONEVISIBLE = ((cycleTextEmpty) ? (View.GONE) : (View.VISIBLE));
             }
             // The summer icon follows isSumer under the mask 0x25.
             if ((dirtyFlags & 0x25L) != 0) {
@@ -283,6 +293,7 @@
         if ((dirtyFlags & 0x31L) != 0) {
 
             TextViewBindingAdapter.setText(this.textCycle, cycleText);
+            this.textCycle.setVisibility(textCycleGONEVISIBLE);
         }
     }
 }
